Today every text setter on this row forces its view to VISIBLE, even when the text is null or empty. A row declared in XML without, say, a second subtitle or a button label still shows an empty TextView that takes up space and spoils the layout. Code that clears a field has no way to collapse it either. Text-less parts of the row should drop out: null or empty text should hide that view, and non-empty text should show it again. This lets one row serve items with and without subtitles or a button.

Each of the four text setters (setTitle, setSubTitle1, setSubTitle2, setBtnText) has the same shape. It null-checks its TextView, calls setVisibility(VISIBLE), then calls setText with whatever it was given. bindViews feeds these setters straight from the styleable array through typedArray.getString(6), getString(2), getString(4) and getString(0). getString returns null for any attribute the layout did not set. The header comment states the result openly: an unset attribute still leaves that view shown with null text.

Take a row that sets only the title and the button text in XML. The two subtitle TextViews end up VISIBLE with no text. In a ConstraintLayout a visible empty TextView still takes up its line height and its margins, so the row has a blank gap where the subtitles would be. The same happens at runtime. Calling setSubTitle2(null) or setSubTitle2("") to clear a field leaves a visible empty view, and no public method exists to hide it. A caller could reach for getChildAt and guess at the structure, but that is fragile. The row itself knows when a field has no content.

I want each text setter to decide visibility from its argument. Null or empty text gives GONE, anything else gives VISIBLE, and the text is set in both cases. That way a later getText on the child does not return a stale value. Because the setters run every time, a field hidden earlier comes back as soon as it gets real text again. So setSubTitle1(null) followed by setSubTitle1("3 items") ends with the view visible and showing "3 items". I choose GONE rather than INVISIBLE because the goal is to reclaim the space. ConstraintLayout handles GONE children by collapsing them and applying any goneMargin values the layout declares.

The four setters would otherwise repeat the same three lines. So I factor them into one private helper that takes the TextView and the text. The helper keeps the existing null guard, because the setter Javadoc promises that calls made before bindViews assigns the views are ignored. Each public setter then becomes a single call to the helper with its own field. For the emptiness test I use TextUtils.isEmpty from the Android SDK, which treats null and zero-length strings the same. That needs one new import. I do not add an extra flag or attribute to turn the behaviour off. A field with no text has nothing to show, and an always-visible empty view is the awkwardness being removed.

The colour setters need no change. They only call setTextColor under the same null guard, and colour does not depend on visibility. bindViews keeps its order and its default colours: text first, then colour, for each of the four views, with recycle after every read. The class signatures and method names stay the same, so any caller that passes non-empty text sees exactly what it sees today.

Two comments become false and must be fixed. The file header says each setter forces VISIBLE and that an unset attribute leaves the view shown. It should now say the view is shown when given text and hidden when the text is null or empty. The Javadoc on setTitle describes the null guard and says the other text setters follow the same pattern. It should also mention the hide-on-empty rule, since that is now the visible contract of all four text setters.

Some worked values. For a row whose XML sets the title to "Junk files" and nothing else, the present code shows the title plus two empty subtitle views and an empty button view, all VISIBLE. With the new rule the title is VISIBLE with "Junk files", and tv_subtitle_1, tv_subtitle_2 and tv_btn are GONE. A call to setBtnText("Clean") then makes the button VISIBLE with "Clean". Today setBtnText("") leaves a visible empty button; afterwards it collapses it.

A test should inflate the view with no attributes and check that all four children are GONE. It should then call each text setter with a non-empty string and check VISIBLE plus the text. Calling it again with "" and with null should check GONE. It should also confirm that a colour setter called while a view is hidden still applies the colour once the view is shown again.

@@ -2,13 +2,14 @@
  * Compound row that inflates a title, two subtitles and a button text into itself and fills them
  * from the ZcgjItemView styleable attributes. Every constructor ends in bindViews, which looks up
  * the four TextViews before applying the attributes, because each setter does nothing while its
- * view is null. Each text setter also forces its view to VISIBLE, so an unset attribute still
- * leaves that view shown with null text.
+ * view is null. Each text setter shows its view when given text and hides it (GONE) when the
+ * text is null or empty, so an unset attribute leaves that view out of the layout.
  */
 package dramerix.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -65,14 +66,22 @@
     }
 
     /**
-     * Null-guarded, so calls made before bindViews has assigned the view are ignored; the colour
-     * and other text setters follow the same pattern.
+     * Sets the text and shows the view, or hides it with GONE when the text is null or empty.
+     * Null-guarded, so calls made before bindViews has assigned the view are ignored.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Null-guarded, so calls made before bindViews has assigned the view are ignored; null or
+     * empty text hides the view. The colour and other text setters follow the same pattern.
      */
     public void setTitle(String title) {
-        if (titleView != null) {
-            titleView.setVisibility(VISIBLE);
-            titleView.setText(title);
-        }
+        applyText(titleView, title);
     }
 
     public void setTitleColor(int color) {
@@ -82,10 +91,7 @@
     }
 
     public void setSubTitle1(String subTitle1) {
-        if (subTitle1View != null) {
-            subTitle1View.setVisibility(VISIBLE);
-            subTitle1View.setText(subTitle1);
-        }
+        applyText(subTitle1View, subTitle1);
     }
 
     public void setSubTitle1Color(int color) {
@@ -95,10 +101,7 @@
     }
 
     public void setSubTitle2(String subTitle2) {
-        if (subTitle2View != null) {
-            subTitle2View.setVisibility(VISIBLE);
-            subTitle2View.setText(subTitle2);
-        }
+        applyText(subTitle2View, subTitle2);
     }
 
     public void setSubTitle2Color(int color) {
@@ -108,10 +111,7 @@
     }
 
     public void setBtnText(String btnText) {
-        if (btnView != null) {
-            btnView.setVisibility(VISIBLE);
-            btnView.setText(btnText);
-        }
+        applyText(btnView, btnText);
     }
 
     public void setBtnTextColor(int color) {
